Title rows in the group-purchase list are display only. A row shows a title, an optional icon and an optional subtitle, but the screen that builds the list has no way to learn that a customer tapped one of them. A subtitle that reads like an invitation to see more therefore leads nowhere.

Let the host react to a tap on the title or its icon, and separately to a tap on the subtitle, and tell it which row was tapped. Both reactions are optional. A host that asks for neither must get the same rows and touch behaviour as today.

The provider binds a title row in one direction only. It shows the container, assigns `titleModel?.title` to `tv_title`, makes `iv_icon` visible and loads it when there is a URL, and assigns `titleModel?.subTitle` to `tv_sub_title`. None of these bindings attaches a click listener, and the class takes no constructor arguments, so a host has nowhere to say what a tap should do. The need comes from that missing input, not from a wrong result.

The title and the subtitle deserve separate callbacks, because they can plausibly lead to different places: the title to the group-purchase section itself, the subtitle to a full list or a rule page. A single callback would force the host to guess which text was touched. I make both of them nullable constructor parameters that default to null. `GroupPurchaseAdapter` creates the provider as `TitleViewProvider()`, and that call keeps compiling and gets a provider with no tap handling.

The obvious place for the title listener would be `cl_title_view_container`, since it is already looked up by id. I avoid it because that container may well be the root view of the row. The adapter library probably manages a click listener on the root itself, and then either listener could overwrite the other. Attaching to `tv_title`, `iv_icon` and `tv_sub_title` keeps the provider away from that listener. The cost is that padding between the views does not count as part of the title, which I accept.

A callback receives the `MultipleViewListModel` and not a position. A position captured during binding can be out of date by the time of the tap, if rows above have been inserted or removed without this row being bound again. The model is what the row displays, so it identifies the tapped row reliably. It also carries `titleModel`, so the host can read the title and subtitle from it.

All three views need the same treatment, so one small private function takes the view, the model and the callback. When the callback is null it returns before touching the view. That matters for existing behaviour: calling `setOnClickListener`, even with null, can make a view clickable, and a clickable child consumes touches that otherwise reach the row. When the callback is present, each bind installs a fresh listener, so a recycled row that is bound again reports its new model. No clearing step is needed, because the callbacks are fixed for the lifetime of the provider.

The icon needs one extra step. It repeats the title's action, and a clickable image usually becomes a separate stop for a screen reader, in this case one to which the provider gives no description. When a title callback exists I therefore set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon, and the title text remains the single accessible target. Without a callback the icon keeps whatever accessibility setting the layout gives it. The icon's listener belongs in the branch that makes it visible, since a hidden icon cannot be tapped.

Take a row with the title "Lunch deals", an icon URL and the subtitle "View all". Today a tap on "View all" triggers nothing in this provider, because no listener is attached there. With a subtitle callback supplied, the same tap calls it once with that row's model, and a tap on "Lunch deals" or its icon calls the title callback if there is one. If the host passes only a subtitle callback, the title and icon get no listener and behave as they do now.

Now take the same row with a subtitle of two spaces. The text is still assigned and the view is hidden, because the subtitle is shown only when its text is not blank. Under the new code the hidden view may hold a listener, but it receives no touches, so the subtitle callback is not called. A row without a title hides the whole container, which rules out taps on all three views in the same way.

Tests should bind a row with both callbacks, click each of the three views and check which callback fires and with which model. Another case should bind one holder to two models in turn and check that a click reports the second. The default constructor needs its own case, asserting that none of the three views gains a click listener. Finally, the row should be tried on a device to confirm that the child views take the tap ahead of any click handling on the row. Two quick taps call the callback twice, and I leave it to the host to decide whether that matters for its navigation.

@@ -2,6 +2,8 @@
  * Binds the title row of the group-purchase list from the row's title model. When there is no
  * title, the whole container is hidden. Otherwise the title is set and the icon is loaded through
  * Glide only when an icon URL exists. The subtitle view is shown only when its text is not blank.
+ * The host can pass callbacks for taps on the title (with its icon) and on the subtitle. Without
+ * them the row only displays its content.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.widgets.grouppurchase.providers
 
@@ -18,7 +20,14 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.jalvabex.ca.common.widgets.basic.AppCompatTextView
 
-class TitleViewProvider : BaseItemProvider<MultipleViewListModel, BaseViewHolder>() {
+/**
+ * @param onTitleClick called with the row's model when its title or icon is tapped
+ * @param onSubTitleClick called with the row's model when its subtitle is tapped
+ */
+class TitleViewProvider(
+    private val onTitleClick: ((model: MultipleViewListModel) -> Unit)? = null,
+    private val onSubTitleClick: ((model: MultipleViewListModel) -> Unit)? = null
+) : BaseItemProvider<MultipleViewListModel, BaseViewHolder>() {
 
     override fun viewType(): Int {
         return MultipleViewType.TYPE_TITLE.type
@@ -45,6 +54,7 @@
         holder.setGone(R.id.cl_title_view_container, true)
         holder.getView<AppCompatTextView>(R.id.tv_title).apply {
             text = model.titleModel?.title
+            bindClick(this, model, onTitleClick)
         }
 
         holder.getView<ImageView>(R.id.iv_icon).apply {
@@ -53,6 +63,11 @@
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
+                bindClick(this, model, onTitleClick)
+                if (onTitleClick != null) {
+                    // The icon repeats the title's action, so screen readers only need the title.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
                 GlideUtils.getInstance().loadContextBitmap(
                     mContext,
                     Utils.assembleImageUrl(model.titleModel?.iconUrl),
@@ -65,6 +80,7 @@
 
         holder.getView<AppCompatTextView>(R.id.tv_sub_title).apply {
             text = model.titleModel?.subTitle
+            bindClick(this, model, onSubTitleClick)
         }
 
         // The subtitle text is always assigned, then the view is hidden when that text is null,
@@ -73,6 +89,24 @@
     }
 
 
+    /**
+     * Sends taps on [view] to [callback] together with the row's [model]. Every bind replaces the
+     * listener, so a recycled row reports the model it currently shows.
+     */
+    private fun bindClick(
+        view: View,
+        model: MultipleViewListModel,
+        callback: ((model: MultipleViewListModel) -> Unit)?
+    ) {
+        // Setting even a null listener can make the view clickable and keep taps from the row, so
+        // the view is left untouched when there is no callback.
+        if (callback == null) return
+
+        view.setOnClickListener {
+            callback(model)
+        }
+    }
+
     override fun createViewHolder(view: View?): BaseViewHolder {
         return BaseViewHolder(view)
     }
